When the feedback actions screen fills its list, `setData` also handles the internals of a single row. It inflates the row layout, finds each child view by id on an untyped `View`, and sets values on those views, all inside the loop over `data.actions`. This makes the screen's own logic hard to read and ties it to the row layout. The row's layout and child views should be separate from the screen's code, so that the loop only says which actions appear and what a tap does. What users see, and what a tap reports, must stay the same.

`setData` does two jobs at different levels. For the screen, it sets the title and the subtitle, clears `actionsList` and goes through `data.actions`. For each action, it also inflates `R.layout.item_host_feedback_action`, looks up three child views by id, writes to each one, attaches a click listener and adds the row. The second job fills most of the loop body, so a reader has to work through widget lookups to find the one fact that matters to the screen, which is that a tap reaches `presenter.onActionClick` with that row's action.

The cause is that the row has no type of its own. `row` is a plain `View`, so every access to its contents has to repeat the widget class and the id, as in `row.requireViewById<TextView>(R.id.host_feedback_action_title)`. Nothing in the code states that the layout and those three ids belong together; they only happen to sit on neighbouring lines. Whoever changes the row layout has to discover that from the middle of a method about the whole screen. At activity level, `bindView` already gives the screen's views typed names, and the row deserves the same clarity.

I will give the row a small private nested class, `ActionRow`. It inflates the layout, keeps the root view and the three child views as typed properties, and has one `bind` function that takes the values to show. The loop then creates a row, binds it and adds its root to the list. This is the familiar view holder shape, so an Android programmer will recognise it at once.

A private helper function that returns a finished `View` would be shorter, but it would keep the lookups mixed with the assignments and only move the same block elsewhere. Wrapping the lookups in `apply` or `with` would remove the repeated `row.` and nothing more. A `RecyclerView` adapter would go much too far: it would change how the list is laid out and updated, while the present code builds every row directly in a `LinearLayout`. The nested class solves the readability problem without touching behaviour.

`bind` takes the icon, the title, the description and a click callback as separate parameters, not the whole action item. That way the row knows only about things it can display and has no link to the view model or the presenter. The icon is an `Int`, because it goes straight to `setImageResource`. The title and the description are `CharSequence?`, because `TextView.text` accepts exactly that, so any value that compiles today still compiles. The title and the description have the same type and would be easy to swap by accident, so the call in the loop uses named arguments.

Take a model with two actions, titled "Block dates" and "Keep open". Under the present lines, the list is emptied, two rows are inflated, each gets its own icon, title and description, and tapping the second row calls `onActionClick` with the second item's `action` value. Under the new lines, the list is emptied in the same way, two `ActionRow` objects are created in the same order, and the callback passed to the second one captures the second item, so the same tap makes the same call. A model with an empty `actions` list leaves `actionsList` empty both before and after.

Two details of the inflation have to survive. The row must still be inflated with the list as parent and `false` for attaching, because that gives it the list's layout params while leaving the single `addView` to the loop. Passing `true` would attach the row during inflation and return the list itself, and the later `addView` would then fail because the list already had a parent. `ActionRow` therefore takes the parent in its constructor and exposes `root`, and the comment about attaching moves there with the call it explains.

The failure case keeps its meaning as well. `requireViewById` still throws when the layout lacks one of the three ids. The only shift is that all three lookups happen when the row is constructed, before any value is set, whereas today the icon is set before the title is looked up. In either case the exception leaves `setData` before that row is added to the list, so the result on screen does not differ.

Outside the loop, the imports need `LayoutInflater` and `ViewGroup` for the constructor. The two descriptive comments that explain how the screen is built should mention where the row now lives. The activity's name and the signatures of its overridden functions are untouched, so the Dagger registration, the component's `inject` function and the module that takes the activity in its constructor are unaffected.

A test should pin what the screen promises and leave the new class alone. It would call `setData` with two distinct actions and check that `actionsList` has two children in order with the right texts. It would then click the second child and verify that the presenter receives the second action. Calling `setData` again with the same model should still leave two children, which guards the clearing step that stays just above the loop.

@@ -1,14 +1,16 @@
 /*
  * Shows a title, a subtitle and a list of action rows built from the presenter's
  * HostFeedbackActionsViewModel. loadData asks the presenter to load, and setData rebuilds the rows
- * on every call. Each row's tap passes its HostFeedbackAction back to the presenter, which answers
- * through finishWithResult.
+ * on every call. ActionRow owns the row layout and its child views. Each row's tap passes its
+ * HostFeedbackAction back to the presenter, which answers through finishWithResult.
  */
 package com.zaltavia.mobile.nha.screens.feedback.actions
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +28,8 @@
  * Actions offered after a host's feedback (opened by HostFeedbackRouterImpl.openAvailabilityActions
  * with ARG_FEEDBACK_ACTIONS_TYPE and ARG_PROPERTY_ID, request code 2005). Written from its callers:
  * HostFeedbackActionsView, HostFeedbackActionsActivityModule and AvailabilityActionsPresenter. Each
- * action is a row (icon, title, description); a tap goes to the presenter, which either opens the
- * next screen or finishes with the chosen action as the result.
+ * action is an [ActionRow] (icon, title, description); a tap goes to the presenter, which either
+ * opens the next screen or finishes with the chosen action as the result.
  */
 class HostFeedbackActionsActivity :
         AgodaAuthorizedActivity<HostFeedbackActionsViewModel, HostFeedbackActionsView, HostFeedbackActionsPresenter>(),
@@ -75,17 +77,14 @@
         // actions once rather than appending them again.
         actionsList.removeAllViews()
         for (action in data.actions) {
-            // The row is inflated without attaching, so it takes the list's layout params and is
-            // added only once, by addView below.
-            val row = layoutInflater.inflate(R.layout.item_host_feedback_action, actionsList, false)
-            // requireViewById throws when the row layout lacks one of these ids, instead of
-            // returning null.
-            row.requireViewById<ImageView>(R.id.host_feedback_action_icon).setImageResource(action.icon)
-            row.requireViewById<TextView>(R.id.host_feedback_action_title).text = action.title
-            row.requireViewById<TextView>(R.id.host_feedback_action_description).text = action.description
-            // Each row's listener keeps its own action, so a tap always reports that row's action.
-            row.setOnClickListener { presenter.onActionClick(action.action) }
-            actionsList.addView(row)
+            val row = ActionRow(layoutInflater, actionsList)
+            // Each row's callback keeps its own action, so a tap always reports that row's action.
+            row.bind(
+                    icon = action.icon,
+                    title = action.title,
+                    description = action.description,
+                    onClick = { presenter.onActionClick(action.action) })
+            actionsList.addView(row.root)
         }
     }
 
@@ -94,4 +93,28 @@
         setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * One row of the actions list. The row layout and the ids inside it are used only here, so the
+     * activity deals with the values to show and not with the row's views.
+     */
+    private class ActionRow(inflater: LayoutInflater, parent: ViewGroup) {
+
+        // The row is inflated without attaching, so it takes the parent's layout params and is
+        // added only once, by whoever creates the row.
+        val root: View = inflater.inflate(R.layout.item_host_feedback_action, parent, false)
+
+        // requireViewById throws when the row layout lacks one of these ids, instead of
+        // returning null.
+        private val iconView = root.requireViewById<ImageView>(R.id.host_feedback_action_icon)
+        private val titleView = root.requireViewById<TextView>(R.id.host_feedback_action_title)
+        private val descriptionView = root.requireViewById<TextView>(R.id.host_feedback_action_description)
+
+        fun bind(icon: Int, title: CharSequence?, description: CharSequence?, onClick: () -> Unit) {
+            iconView.setImageResource(icon)
+            titleView.text = title
+            descriptionView.text = description
+            root.setOnClickListener { onClick() }
+        }
+    }
 }
